When a page shown in the in-app browser contains a phone number, an email address, a map location or a store link, tapping it does nothing useful. The browser tries to open the link inside itself and probably just shows an error page for an unknown scheme. Users then have to copy the number or address by hand.

Ordinary web links should keep opening inside the screen as they do now. Links of any other kind should open in the app that handles them: the dialer, mail, maps or the store. If no app can handle the link, the user should see a short notice, in Spanish when the app language is Spanish, and the page should stay as it is.

The screen sets up its WebView with JavaScript and DOM storage. It installs a plain `new WebViewClient()` and then loads `CommonUtilities.URI`. The comment by that call explains the choice: with a plain client, tapped links open inside the view instead of in an outside browser. That is right for http and https pages. The plain client, however, answers "keep it in the view" for every navigation, whatever its scheme. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link therefore goes to the WebView, which cannot render it. The user most likely gets an error page about an unknown URL scheme, and the page they were reading is gone until they press back. For an app that shows business pages with contact details, this is the gap that matters most.

The WebView lets a client decide per navigation through `shouldOverrideUrlLoading`. I will replace the anonymous plain client with a small private inner class. Its override returns false for schemes the WebView can handle itself, so those stay in the view exactly as before. For any other scheme it builds an `Intent.ACTION_VIEW` with the parsed `Uri`, starts it, and returns true so the WebView does not try to load the link. I also add `CATEGORY_BROWSABLE` to the intent. A link tapped on a web page is exactly what that category describes, and it keeps the handling apps the same set a normal browser would offer.

I override the `(WebView, String)` form, not the newer `WebResourceRequest` form. The file already uses older APIs such as `setBackgroundDrawable`, and the default newer overload forwards to the string one. One override therefore covers every API level the app probably supports. The inner class is non-static because it needs `startActivity` and `WebbrowserActivity.this` for the notice.

There are two ways to draw the line between in-view and outside. I could list outside schemes (tel, mailto, geo, market, and so on), or I could list the schemes that stay in the view. A list of outside schemes would silently miss anything new, such as messaging apps' own schemes, and those links would fall back into the error page. So I keep a short static array of in-view schemes: http, https, about, data, javascript, blob and file. Everything else goes outside. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case as written and a page may well write `TEL:` or `Mailto:`. A null scheme counts as in-view, and so does a null url. That matches today's behaviour for anything odd, so the change cannot make such a link worse than it is now.

When no app handles the link, `startActivity` throws `ActivityNotFoundException`. This could be a tablet without a dialer or a device without a maps app. I catch it, print it with `System.out.println` in the same style as the existing theme catch block, and show a short Toast. The method still returns true, so the page the user was reading stays on screen instead of being replaced by an error page. The notice text follows the same language switch the file already uses for the title font: Spanish when `TemplateHandler.appLang` is "spanish", English otherwise. I write the check as `"spanish".equalsIgnoreCase(TemplateHandler.appLang)`. That way a null language falls back to English instead of throwing. The existing font check is inside a try block, but this new code runs on a tap with no such guard around it.

Two examples. Today, tapping a link `tel:+15551234567` on a loaded page makes the WebView navigate to it, and the view most likely shows an unknown-scheme error in place of the page. With the new client, `Uri.parse` gives the scheme `tel`, which is not in the in-view list. An ACTION_VIEW intent opens the dialer with that number, the method returns true, and the page stays put. An https link to another page parses to the scheme `https`. That is in the list, so the method returns false and the WebView loads it inside the screen, just as the plain client does now. The back-key history in `onKeyDown` therefore keeps working as before.

Some edge cases. `shouldOverrideUrlLoading` is not called for the first `loadUrl` of `CommonUtilities.URI`. If a caller ever set that URI to a `mailto:` address, the behaviour stays as it is today. That is fine, because both callers start this screen to show a page under a title. Redirects do pass through the override. So a web page that redirects to a store link will now open the store instead of failing, which is the desired outcome. `intent:` URLs are not special-cased. They go out as a plain ACTION_VIEW, and if nothing claims them the user sees the notice. I do not turn them into arbitrary component launches.

Nothing outside this file has to change. Both callers start the activity with only a "label" extra, and they keep doing so. The title, header colours, back button and history handling are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The comment above `setWebViewClient` becomes false once the plain client is gone, so I rewrite it to say that web links stay inside and other schemes go to outside apps. I also add a sentence to the file header and to the class comment so both describe the new link handling.

For tests, an instrumented test would load a local HTML page with a `tel:` link, a `mailto:` link and an https link. Tapping the tel link should fire an ACTION_VIEW intent with the tel data and leave the WebView URL unchanged. Tapping the https link should change the WebView URL and fire no intent. A unit-level check of `isInAppScheme` should pin down that "HTTPS" and "about" stay in, that "tel" and "geo" go out, and that null stays in. A third case, run with no matching activity, should confirm that a Toast appears and nothing crashes.

I considered also adding a loading indicator or an intent extra for the URL. Each is a separate concern and would blur this change, so I leave them for later. The one purpose here is that links a page offers actually reach the app meant to open them.

@@ -3,13 +3,17 @@
  * styled from template colour row 0, indices 0 to 2, with the font chosen by appLang. The WebView
  * runs JavaScript with DOM storage and loads the static CommonUtilities.URI. That value must be
  * set before this screen starts. The back key first steps back through the page history and only
- * leaves the screen when there is none.
+ * leaves the screen when there is none. Links whose scheme is not a web one (tel:, mailto:, geo:
+ * and so on) open in the app that handles them, with a short notice when no app can.
  */
 package com.dordavex.johnschneider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavex.johnschneider.lochelper.GridentHeaderBg;
 
@@ -24,7 +29,8 @@
 
 /**
  * In-app browser: opens CommonUtilities.URI (set by the caller just before starting it) with the
- * "label" extra as its title.
+ * "label" extra as its title. Web links stay in the view; links with other schemes go to outside
+ * apps.
  */
 public class WebbrowserActivity extends Activity {
 
@@ -71,9 +77,9 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// With a plain WebViewClient, tapped links open inside this view instead of in an outside
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Tapped web links open inside this view instead of in an outside browser; links with any
+		// other scheme (tel:, mailto:, geo:, store links) are handed to the app that handles them.
+		webView.setWebViewClient(new InAppWebViewClient());
 		// A null URI leaves the view blank.
 		if (CommonUtilities.URI != null) {
 			webView.loadUrl(CommonUtilities.URI.toString());
@@ -90,4 +96,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are opened by outside apps.
+	 */
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "about", "data", "javascript", "blob", "file" };
+
+	private static boolean isInAppScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps web pages inside this view and hands links with any other scheme to whichever app
+	 * handles them, showing a short notice when none does.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isInAppScheme(Uri.parse(url).getScheme())) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("No app for link in WebbrowserActivity-" + e);
+				String message = "No app found to open this link";
+				if ("spanish".equalsIgnoreCase(TemplateHandler.appLang)) {
+					message = "No se encontró ninguna aplicación para abrir este enlace";
+				}
+				Toast.makeText(WebbrowserActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
